When one of the weather helper tests fails today, the report says very little. The boolean checks fail with a bare AssertionError and no text. The drawable checks print two raw resource ids, and nothing says which status, time or day period was being checked. Each test holds several similar assertions, so finding the broken case means counting lines. Every assertion should carry a short message that names its input and the expected outcome, so a failure explains itself. No check should be weakened or removed.

The three tests pack several near-identical assertions into each method. The fahrenheit test has four assertEquals calls on toFahrenheit. The status test mixes assertFalse and assertTrue calls on isWeatherStatus with assertEquals calls on the two background lookups. The clear-sky test makes six comparisons of drawable ids across two overloads of getWeatherWhiteBackgroundImgResource. None of them passes a message. For the boolean assertions this means a failure has no text at all. For the integer comparisons JUnit prints only expected and actual values. With drawables those values are generated R ids, which mean nothing to the reader.

Take a concrete case. Suppose toFahrenheit(25) starts returning 45 because the +32 offset is lost. Today the failure reads "expected:<77> but was:<45>". That is readable here, but the same shape appears for all four inputs, so the reader has to map 77 back to 25. With a message the report becomes "25 C is 77 F expected:<77> but was:<45>", which names the input directly.

The drawable checks are worse. Suppose the Date overload picked the night icon at noon. The failure would show two large integers and nothing else. The reader could not tell whether the 12:00 or the 23:00 assertion broke, or whether the Date overload or the DayPeriod overload was at fault. Both of those assertions sit next to each other and use the same status and near-identical expected constant names. A message such as "clear sky at 12:00 UTC should use the day icon" removes the guesswork. The UTC hours come straight from the existing comment: MIDNIGHT + 12 * HOUR is noon and MIDNIGHT + 23 * HOUR is 23:00.

I could split each assertion into its own test method, which would also make failures specific. That would change the structure a maintainer already chose and scatter closely related cases. The comments in the clear-sky test also explain the assertions as a group. Adding a message argument keeps every check, every expected value and every input exactly as they are. It only improves what a failure reports. JUnit 4's assertEquals, assertTrue, assertFalse and assertNotEquals all have overloads that take a leading String message, and assertNotEquals is already imported. So no new import or helper is needed.

The messages have to describe only what the lines themselves establish. For the white-background -1 check the status passed is the literal 0. The existing comment only says "this status", so the message says "status 0" rather than claiming a constant name. The unknown status check passes 14, and its message names 14. For RAIN by night the message says the rain icon is kept, which matches the expected R.drawable.weather_white_rain. The final assertNotEquals compares two R ids directly, so its message just states that the rain and fog white drawables must be distinct ids. That is the reason the preceding comment gives for the check.

Several of the drawable assertions were already long single lines. With a message in front they become too wide. I wrap those onto a continuation line indented eight spaces further. The short fahrenheit calls and most of the isWeatherStatus calls stay on one line. The surrounding comments all remain true: the midnight and noon explanation, the DayPeriod note and the rain remark still describe the assertions beneath them. So no comment needs mending.

The edge cases here are about keeping semantics identical. Every expected value stays in the expected position after the message, so the argument order stays correct. For example, -1 stays expected for the NOT_AVAILABLE blue background, and 32, 212, -40 and 77 stay paired with 0, 100, -40 and 25. The assertTrue and assertFalse calls keep their polarity, and the single assertNotEquals keeps comparing the same two ids. Nothing about the production helpers is assumed beyond what the current assertions already assume.

What the tests pin down is unchanged. They cover the conversion at the freezing point, the boiling point, the crossover at -40 and 25. They cover which statuses count as weather, that non-weather statuses map to -1 for both backgrounds, and that RAIN has a blue drawable. They also cover day and night selection for a clear sky through both the Date overload and the DayPeriod overload. The only difference a maintainer notices is that a red test now says which case broke and what it expected, in plain words next to the numbers.

@@ -31,23 +31,27 @@
     @Test
     public void fahrenheit() {
         // F = C * 9 / 5 + 32: 25 gives 45 + 32 = 77, and -40 is where the two scales meet.
-        assertEquals(32, WeatherUtils.toFahrenheit(0));
-        assertEquals(212, WeatherUtils.toFahrenheit(100));
-        assertEquals(-40, WeatherUtils.toFahrenheit(-40));
-        assertEquals(77, WeatherUtils.toFahrenheit(25));
+        assertEquals("0 C is the freezing point, 32 F", 32, WeatherUtils.toFahrenheit(0));
+        assertEquals("100 C is the boiling point, 212 F", 212, WeatherUtils.toFahrenheit(100));
+        assertEquals("-40 C is also -40 F", -40, WeatherUtils.toFahrenheit(-40));
+        assertEquals("25 C is 77 F", 77, WeatherUtils.toFahrenheit(25));
     }
 
     @Test
     public void onlyKnownStatusesAreWeather() {
-        assertFalse(WeatherUtils.isWeatherStatus(WeatherConstants.WeatherStatus.NOT_AVAILABLE));
-        assertTrue(WeatherUtils.isWeatherStatus(WeatherConstants.WeatherStatus.CLEAR));
-        assertTrue(WeatherUtils.isWeatherStatus(WeatherConstants.WeatherStatus.FOG));
+        assertFalse("NOT_AVAILABLE must not count as weather",
+                WeatherUtils.isWeatherStatus(WeatherConstants.WeatherStatus.NOT_AVAILABLE));
+        assertTrue("CLEAR must count as weather", WeatherUtils.isWeatherStatus(WeatherConstants.WeatherStatus.CLEAR));
+        assertTrue("FOG must count as weather", WeatherUtils.isWeatherStatus(WeatherConstants.WeatherStatus.FOG));
         // An int not matched as a known status is rejected as well.
-        assertFalse(WeatherUtils.isWeatherStatus(14));
-        assertEquals(-1, WeatherUtils.getWeatherBlueBackgroundResource(WeatherConstants.WeatherStatus.NOT_AVAILABLE));
+        assertFalse("unknown status 14 must not count as weather", WeatherUtils.isWeatherStatus(14));
+        assertEquals("NOT_AVAILABLE must have no blue background drawable", -1,
+                WeatherUtils.getWeatherBlueBackgroundResource(WeatherConstants.WeatherStatus.NOT_AVAILABLE));
         // The white-background lookup also gives -1 instead of a drawable for this status.
-        assertEquals(-1, WeatherUtils.getWeatherWhiteBackgroundImgResource(0, new Date(MIDNIGHT)));
-        assertEquals(R.drawable.weather_blue_rain, WeatherUtils.getWeatherBlueBackgroundResource(WeatherConstants.WeatherStatus.RAIN));
+        assertEquals("status 0 must have no white background drawable", -1,
+                WeatherUtils.getWeatherWhiteBackgroundImgResource(0, new Date(MIDNIGHT)));
+        assertEquals("RAIN must use the blue rain drawable", R.drawable.weather_blue_rain,
+                WeatherUtils.getWeatherBlueBackgroundResource(WeatherConstants.WeatherStatus.RAIN));
     }
 
     @Test
@@ -55,16 +59,22 @@
         int clear = WeatherConstants.WeatherStatus.CLEAR;
         // MIDNIGHT + 12 h is noon UTC and gets the day icon; MIDNIGHT + 23 h is 23:00 UTC and gets
         // the night icon.
-        assertEquals(R.drawable.weather_white_clear, WeatherUtils.getWeatherWhiteBackgroundImgResource(clear, new Date(MIDNIGHT + 12 * HOUR)));
-        assertEquals(R.drawable.weather_white_clear_night, WeatherUtils.getWeatherWhiteBackgroundImgResource(clear, new Date(MIDNIGHT + 23 * HOUR)));
-        assertEquals(R.drawable.weather_white_clear_night, WeatherUtils.getWeatherWhiteBackgroundImgResource(clear, WeatherConstants.DayPeriod.NIGHT));
+        assertEquals("clear sky at 12:00 UTC should use the day icon", R.drawable.weather_white_clear,
+                WeatherUtils.getWeatherWhiteBackgroundImgResource(clear, new Date(MIDNIGHT + 12 * HOUR)));
+        assertEquals("clear sky at 23:00 UTC should use the night icon", R.drawable.weather_white_clear_night,
+                WeatherUtils.getWeatherWhiteBackgroundImgResource(clear, new Date(MIDNIGHT + 23 * HOUR)));
+        assertEquals("clear sky in DayPeriod.NIGHT should use the night icon", R.drawable.weather_white_clear_night,
+                WeatherUtils.getWeatherWhiteBackgroundImgResource(clear, WeatherConstants.DayPeriod.NIGHT));
         // The DayPeriod overload gives the same choice: NIGHT picks the night icon, MORNING the
         // day one.
-        assertEquals(R.drawable.weather_white_clear, WeatherUtils.getWeatherWhiteBackgroundImgResource(clear, WeatherConstants.DayPeriod.MORNING));
+        assertEquals("clear sky in DayPeriod.MORNING should use the day icon", R.drawable.weather_white_clear,
+                WeatherUtils.getWeatherWhiteBackgroundImgResource(clear, WeatherConstants.DayPeriod.MORNING));
         // Rain looks the same by night.
-        assertEquals(R.drawable.weather_white_rain, WeatherUtils.getWeatherWhiteBackgroundImgResource(WeatherConstants.WeatherStatus.RAIN, WeatherConstants.DayPeriod.NIGHT));
+        assertEquals("rain in DayPeriod.NIGHT should keep the rain icon", R.drawable.weather_white_rain,
+                WeatherUtils.getWeatherWhiteBackgroundImgResource(WeatherConstants.WeatherStatus.RAIN, WeatherConstants.DayPeriod.NIGHT));
         // The rain and fog drawables must differ, so the rain check above cannot pass through a
         // shared id.
-        assertNotEquals(R.drawable.weather_white_rain, R.drawable.weather_white_fog);
+        assertNotEquals("rain and fog white drawables must be distinct ids",
+                R.drawable.weather_white_rain, R.drawable.weather_white_fog);
     }
 }
